The space-station card holder is a non-static inner class. It reaches into the adapter for its context in three places: its constructor, when loading the cover, and when opening a station. So every card keeps a hidden reference to the whole adapter and cannot be built apart from it. Cards should depend only on the context they are given, and still look and behave exactly as they do now.

Right now `Holder` is declared as a plain inner class of the adapter. It has no context of its own. The constructor passes the adapter's `mContext` to `BaseHolder`. `bindView` calls `Glide.with(mContext)` for the cover, and `onClick` hands `mContext` to `SpaceStationHomeActivity.toNative`. All three go through the implicit outer reference. Each card the RecyclerView keeps therefore pins the adapter, and with it the adapter's list of beans. The holder's real dependency, a context, never appears in its signature. That dependency has to be reconstructed from how Java resolves an unqualified name.

The simplest fix is to make `Holder` a static nested class. It takes the context as a constructor argument and stores it in its own final field. `createNormalViewHolder` already has `mContext` at hand, so it passes it in. I name the holder's field `mContext` as well, so the lines inside `bindView` and `onClick` keep their exact form. They only resolve to the holder's field instead of the adapter's. One alternative is to leave the class inner and just qualify the uses as `SpaceStationAdapter.this.mContext`. That spells out the coupling but does not remove it. Asking `BaseHolder` for a context would be another route, but I would first have to check that such an accessor exists. The fact that `super(mContext, ...)` compiles inside an inner class suggests `BaseHolder` probably exposes no field of that name. Passing the context in explicitly needs nothing from the base class.

One ordering detail matters. The new field can only be assigned after `super(...)` returns, and `BaseHolder`'s constructor probably inflates the layout and calls `initView`. That is safe, because `initView` only calls `findViewById` and never touches `mContext`. The first read happens in `bindView` or `onClick`, which run long after construction. `Holder` is package-private and is only created by `createNormalViewHolder`, so changing its constructor does not reach other files. `KnowledgeRaysAdapter` still builds the adapter with `new SpaceStationAdapter(mContext, null)`, unchanged. The comment in `bindView` says the request manager comes "from the adapter context". I reword it to say it comes from the context the holder was created with, because that is now what the code reads.

Behaviour should be identical. Suppose an adapter is created with context C and holds a bean with id 12 whose `isSupportBook()` is true. Under the present lines, binding calls `Glide.with(C)`, and tapping calls `toNative(C, 12, true)`, with C read through the adapter. Under the new lines, the holder receives C in its constructor, so binding again calls `Glide.with(C)`, and tapping again calls `toNative(C, 12, true)`. The only difference is that C is read from the holder's own field. The fan-count text and the name are set exactly as before.

A test should build the adapter with a known context and create a holder through `createNormalViewHolder`. It should then check that the click on a bound card starts the station home page for that bean's id and book flag, just as it does today.

@@ -33,7 +33,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createNormalViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(parent);
+        return new Holder(mContext, parent);
     }
 
     @Override
@@ -45,16 +45,20 @@
 
     /**
      * Looks up the card's views once in initView and fills them from each bean in bindView.
+     * The holder is static and uses only the context it is created with, so a card keeps no
+     * reference to the adapter.
      */
-    class Holder extends BaseHolder<SpaceStationBean> {
+    static class Holder extends BaseHolder<SpaceStationBean> {
+        private final Context mContext;
         private ImageView coverIv;
         private TextView peopleCountTv;
         private LinearLayout joinLl;
         private TextView nameTv;
         private View square_ll;
 
-        public Holder(ViewGroup parent) {
-            super(mContext, parent, R.layout.adapter_knowledge_rays_content, true);
+        public Holder(Context context, ViewGroup parent) {
+            super(context, parent, R.layout.adapter_knowledge_rays_content, true);
+            mContext = context;
         }
 
         @Override
@@ -68,8 +72,8 @@
 
         @Override
         public void bindView(SpaceStationBean bean) {
-            // The cover is loaded through a Glide request manager obtained from the adapter
-            // context on each bind.
+            // The cover is loaded through a Glide request manager obtained from the context the
+            // holder was created with, on each bind.
             ImageLoaderUtil.displayImage(Glide.with(mContext), bean.getCoverUrl(), coverIv);
             // The fan count is formatted by NumberUtils.formatSpacePeopleCount with "0" as its
             // second argument, the same call the other station adapters use.
